When the server sends settings that AuthenticationSettings cannot use, the class says nothing. A user name that arrives as a number, a previous sign-in that cannot be read as a date, or a role entry that is not a string is skipped, and the caller cannot tell this from a value that was never sent. After applying a map, callers should be able to read which keys were unusable and why. Missing keys and nulls are not problems. The resulting field values, the leniency towards bad input and the JSON written back must stay as they are.

The present `apply` is lenient by design. Each text field goes through `as? String` followed by `?.let`, so a value of the wrong type becomes null and the assignment is skipped. That is a sensible policy for data from a server, because one bad field should not cost the user the whole settings object. The weakness is that a wrong type and an absent key end in exactly the same silence. Someone looking at a null `username` afterwards cannot tell whether the server left it out or sent it as a number.

The same silence covers the other fields. `previousLogin` has two ways to fail, a value that is not a string and a string that `toDateTime` cannot read, and both are swallowed by the same chain of safe calls. For roles, the map branch filters out entries whose key is not a string, and the list branch uses `filterIsInstance<String>()`. In both cases the remaining entries are used and the dropped ones leave no trace. A missing role is probably the hardest of these to diagnose, since it would show up only as a permission the user does not have.

Throwing from `apply` would be the bluntest remedy, but it breaks the contract that unusable keys leave their field unchanged. `ObjectFactory` builds the object straight from a dictionary, so an exception would turn a partly usable response into no object at all. Changing the return type of `apply` is no better, because it overrides an interface method and the constructor that takes a dictionary would have nowhere to put the result. A readable property on the object works for both routes, so I add `applyProblems`, a list of messages with a private setter.

The property describes the latest call only. Since `apply` merges into existing fields, the same object may receive several maps, and messages piling up across calls would blame the current map for old faults. I therefore create a new list at the start of each call and assign it to the property immediately. A caller that kept the list from an earlier call still has that earlier list unchanged, and if something further down throws, the messages gathered so far are already in place.

Null needs care. `toJSON` writes unset fields as null under their keys, so a map produced by this very class and applied again can contain nulls for perfectly good reasons. Reporting them would make every such round trip look faulty. The helper `readString` therefore reports only a value that is present, not null and not a `String`, and the roles branch has an explicit `null` case that does nothing. A missing key also gives null from the map lookup, so it is treated the same way.

Take a map with `username` set to the integer 42 and `roles` set to a list of "asset_get", the integer 7 and "search". Under the present lines `username` keeps its old value, `TenantRoles` receives the two strings, and nothing else happens. Under the new lines the fields end up the same, but `applyProblems` holds "username: expected a string, got Integer" and "roles: ignored 1 of 3 entries without a string name". If `roles` were the string "asset_get" instead of a list, the current roles would stay and the message would be "roles: expected a map or a list, got String".

For the sign-in date I split the chain into the text and the parsed value, so that the two failures can be told apart. If `previous_login` is the text "yesterday", `toDateTime` probably returns null, as the safe call after it suggests. Today `previousLogin` is then simply left alone; with the new lines it is still left alone and the message quotes the text, because the format is what one needs to see. The type messages name only the type found and do not repeat the value. If `toDateTime` throws for some input instead, that exception passes through as it does now, which is worth checking.

The two list fields still go through `MapUtils.updateList` with the same arguments, because readers may hold those list instances. I only look at the raw value first and report it when it is neither null nor a `List`. I do not count individual elements there, since what `updateList` does with an element that is not a string is its own business and still has to be checked before a message could claim anything about it.

The messages are diagnostics about one call and not settings, so they do not belong in `toJSON`. That output also goes into what `UserDomain` writes under its own settings key, so an additional key there could end up in stored data. The file comment says that every field is written back, which would become false, so I adjust it and say the same at `toJSON`. `recycle` returns a new object, whose list of problems is empty.

A test should pin the unchanged outcome together with the message: the 42 case leaves `username` as it was and yields exactly one entry naming that key. Further cases are a map with missing keys and nulls giving an empty list, a mixed role list giving the count of ignored entries, an unreadable date, and a second clean `apply` emptying the list. One more should check that `toJSON` has no additional key after a faulty map. The existing role shapes, a map of permissions and a list of strings such as "asset_get", should give the same roles as before and no problems.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the signed-in user's settings as sent by the server. apply merges a JSON map
- * into the current fields rather than resetting them. toJSON writes every field back, including
- * nulls. Roles accept two JSON shapes and both go into TenantRoles. recycle gives a fresh, empty
- * instance.
+ * into the current fields rather than resetting them, and applyProblems tells what it could not
+ * use. toJSON writes every settings field back, including nulls, but not applyProblems. Roles
+ * accept two JSON shapes and both go into TenantRoles. recycle gives a fresh, empty instance.
  */
 package com.gallaza.constellation.components.models.authenticationsettings
 
@@ -30,6 +30,13 @@
     var roles: TenantRoles? = null
 
     /**
+     * What the latest apply found but could not use, one message per problem, each starting with
+     * the key. Missing keys and null values are not problems.
+     */
+    var applyProblems: List<String> = emptyList()
+        private set
+
+    /**
      * Builds by applying the dictionary onto the empty defaults.
      */
     constructor(dictionary: Map<String, Any?>) : this() {
@@ -38,29 +45,49 @@
 
     /**
      * Keys that are missing or of the wrong type leave their field unchanged. Roles are read from
-     * a map of role to permissions, or from a list of "role_permission" entries.
+     * a map of role to permissions, or from a list of "role_permission" entries. Values that are
+     * present but unusable are described in applyProblems, which starts anew with each call.
      */
     override fun apply(json: Map<String, Any?>) {
-        (json[Keys.USERNAME] as? String)?.let { username = it }
-        (json[Keys.FULLNAME] as? String)?.let { fullname = it }
-        (json[Keys.CLIENT_CODE] as? String)?.let { clientcode = it }
-        (json[Keys.PREVIOUS_LOGIN] as? String)?.toDateTime()?.let { previousLogin = it }
+        val problems = mutableListOf<String>()
+        applyProblems = problems
+        readString(json, Keys.USERNAME, problems)?.let { username = it }
+        readString(json, Keys.FULLNAME, problems)?.let { fullname = it }
+        readString(json, Keys.CLIENT_CODE, problems)?.let { clientcode = it }
+        val loginText = readString(json, Keys.PREVIOUS_LOGIN, problems)
+        val login = loginText?.toDateTime()
+        if (login != null) {
+            previousLogin = login
+        } else if (loginText != null) {
+            problems.add("${Keys.PREVIOUS_LOGIN}: cannot read \"$loginText\" as a date")
+        }
         // The list fields are val, so updateList works on the same list instances that readers
         // already hold.
-        MapUtils.updateList(json[Keys.DATA_GROUPS], dataGroups)
-        MapUtils.updateList(json[Keys.ENABLED_APPS], enabledApps)
-        (json[Keys.DEFAULT_APP] as? String)?.let { defaultApp = it }
+        MapUtils.updateList(checkList(json, Keys.DATA_GROUPS, problems), dataGroups)
+        MapUtils.updateList(checkList(json, Keys.ENABLED_APPS, problems), enabledApps)
+        readString(json, Keys.DEFAULT_APP, problems)?.let { defaultApp = it }
         // Roles are replaced as a whole. A null or missing value, or any other type, keeps the
         // current roles.
         when (val rawRoles = json[Keys.ROLES]) {
-            is Map<*, *> -> roles = TenantRoles(rawRoles.entries.filter { it.key is String }
-                    .associateTo(mutableMapOf<String, Any?>()) { it.key as String to it.value })
-            is List<*> -> roles = TenantRoles(rawRoles.filterIsInstance<String>())
+            null -> {}
+            is Map<*, *> -> {
+                val named = rawRoles.entries.filter { it.key is String }
+                checkRoleCount(named.size, rawRoles.size, problems)
+                roles = TenantRoles(named
+                        .associateTo(mutableMapOf<String, Any?>()) { it.key as String to it.value })
+            }
+            is List<*> -> {
+                val names = rawRoles.filterIsInstance<String>()
+                checkRoleCount(names.size, rawRoles.size, problems)
+                roles = TenantRoles(names)
+            }
+            else -> problems.add(wrongType(Keys.ROLES, "a map or a list", rawRoles))
         }
     }
 
     /**
      * Unset fields are written as null values under their keys rather than being left out.
+     * applyProblems is not a setting and is not written.
      */
     override fun toJSON(): Map<String, Any?> = hashMapOf(
             Keys.USERNAME to username,
@@ -78,6 +105,28 @@
      */
     override fun recycle(): AuthenticationSettings = AuthenticationSettings()
 
+    private fun readString(json: Map<String, Any?>, key: String, problems: MutableList<String>): String? {
+        val value = json[key]
+        if (value != null && value !is String) problems.add(wrongType(key, "a string", value))
+        return value as? String
+    }
+
+    // Returns the raw value whatever its type; updateList decides what to do with it.
+    private fun checkList(json: Map<String, Any?>, key: String, problems: MutableList<String>): Any? {
+        val value = json[key]
+        if (value != null && value !is List<*>) problems.add(wrongType(key, "a list", value))
+        return value
+    }
+
+    private fun checkRoleCount(used: Int, total: Int, problems: MutableList<String>) {
+        if (used < total) {
+            problems.add("${Keys.ROLES}: ignored ${total - used} of $total entries without a string name")
+        }
+    }
+
+    private fun wrongType(key: String, expected: String, value: Any): String =
+            "$key: expected $expected, got ${value.javaClass.simpleName}"
+
     object Keys {
         const val USERNAME = "username"
         const val FULLNAME = "fullname"
